The ringback tone only works if the bundled sound can be copied to external storage. When that copy fails, for example because storage is not mounted or the app may not write there, the player never gets a source, so calls stay silent and the user sees "track not prepared" toasts. A failed copy can also leave an empty file behind, and the copy code leaks its streams when a write fails. The tone should still play in those cases, using app-private storage or the bundled sound itself. The user should be told only when no source at all can be prepared.

Right now the constructor runs `_testPrepareAudio` first. That method makes the folder under `RINGBACK_STRING`, creates `ringback0.mp3` there if it is missing, reads the whole asset `sender_sip_ringback0.mp3` into a `ByteArrayOutputStream` and writes it over the file. Afterwards the constructor sets `STREAM_VOICE_CALL`, calls `setDataSource` with the external path, prepares, sets looping and applies volume 0.35. An `IOException` or `IllegalStateException` in that sequence is only logged through `App.log`.

The weak point is that there is exactly one route to a playable source, and it goes through external storage. If `dir.mkdirs()` fails quietly, `createNewFile` throws and a toast appears. Then `new FileOutputStream(file)` throws and a second toast with the same prefix appears. The constructor then calls `setDataSource` on a path that does not exist. That probably throws an `IOException`, which is logged, and the player stays idle with no source. Later `play()` calls `player.start()` on an unprepared player, gets an `IllegalStateException`, logs it and leaves `isPlaying` false. The caller dials and hears nothing, with no recovery.

A second failure mode is quieter. If `createNewFile` succeeds but the copy fails partway, an empty or truncated file remains. If a write throws, `out`, `buffer` and `stream` are never closed, because the close calls sit inside the same try block after the write. The next construction overwrites the file, but the leaked descriptors from the failed attempt stay open until they are collected.

I want the constructor to try sources in order of preference and stop at the first one that prepares. The external copy comes first, so today's file layout and the tests that delete `RINGBACK_STRING + "/ringback0.mp3"` keep working. Next comes a copy in `context.getFilesDir()`, which needs no storage permission and is nearly always writable. Last comes the asset itself, opened with `AssetManager.openFd` and handed to `MediaPlayer.setDataSource(FileDescriptor, long, long)`. Those calls are in the platform, and the file already uses `AssetManager` and `MediaPlayer`, so nothing outside the existing stack is needed.

I considered going straight to the asset descriptor and dropping the copy entirely. That would be simpler, but `openFd` only works when the asset is stored uncompressed in the package. I do not want to make ringback depend on a packaging detail this class cannot check. Another option is to keep one attempt and only improve the error message, but that leaves the silent call in place. The chained fallback keeps the proven path as the first choice and adds two independent ways to recover.

The chain needs care with `MediaPlayer` states. A failed `setDataSource` or `prepare` leaves the player in the Initialized or Error state, and a second `setDataSource` from there throws `IllegalStateException`. So every failed attempt has to end with `player.reset()` to return to Idle before the next source is tried. `reset()` probably also clears the audio stream type, so each attempt sets `STREAM_VOICE_CALL` again just before `setDataSource`, rather than once at the top of the constructor as now. The post-prepare steps are shared by all three routes: `setLooping(true)` and `setVolume(0.35f)`. I move them into one helper so the starting volume cannot drift between routes.

For the file routes I skip any file whose `length()` is 0. That returns 0 both for a missing file and for the empty file a failed copy can leave, so neither one gets as far as `prepare`. The copy itself becomes a shared `copyAsset(Context, File)` that streams the asset in the same 1024-byte chunks directly into the `FileOutputStream`, with no in-memory buffer. Both streams are closed in a `finally` block, and the target is deleted if the copy did not finish. Because of that deletion, a half-written file cannot be picked up by a later run either. The existing copy is still replaced on every run, as the old comment describes, so a changed asset still reaches the device.

`_testPrepareAudio` keeps its name, package visibility, `Context` parameter and boolean result, because other code in the package may call it. It now just makes the external folder and delegates to `copyAsset`. The toasts move out of it. A failed external copy is no longer shown to the user, since a fallback may still succeed, and it is logged instead. The constructor shows a single "track not prepared" toast only when all three routes fail. That is a visible change: a device with unwritable external storage that used to show two toasts now shows none if the internal copy works.

For the descriptor route, the platform documents that the caller may close the descriptor as soon as `setDataSource` returns, because the player keeps its own duplicate. So the `AssetFileDescriptor` is closed in a `finally` block whether or not preparing succeeds. I close it explicitly rather than through a generic close helper, because `AssetFileDescriptor` only implements `Closeable` on newer platform levels. The streams in `copyAsset` are plain `InputStream` and `FileOutputStream`, so a small `closeQuietly(Closeable)` is safe for them. That needs a `java.io.Closeable` import, and the `AssetFileDescriptor` import is added too. `ByteArrayOutputStream` is no longer used, so its import goes.

`stop()` calls `player.prepare()` again after `player.stop()`. That keeps working for every route: a player stopped after being prepared from a path, or from a descriptor it duplicated, can be prepared again from the same source. `play()`, `destroy()` and the volume step methods are untouched, and the starting volume stays 0.35 on every route. The comment on the step methods, which says the first step gives 1/7 and falls below that start, therefore stays true.

Two examples. First, external storage is not writable but the files directory is. Today: two "track not prepared: …" toasts, an `IOException` from `setDataSource` that is logged, and later an `IllegalStateException` from `start()`, so `player.isPlaying()` stays false after `play()`. With the new lines: the external copy fails and is logged, its partial file is deleted, and `prepareFromFile(external)` is not even reached because the `&&` short-circuits. The internal copy succeeds and the player prepares from it at 0.35, looping. No toast appears, and `play()` makes `player.isPlaying()` true. Second, the normal case where the external copy works. The first route prepares at once, the other two are never tried, and the behaviour matches today except that the asset is streamed rather than buffered whole.

One edge case is `context.getFilesDir()` returning null, which is rare but possible when internal storage is in trouble. `new File((File) null, name)` then yields a relative path, the copy fails, and the chain moves on to the asset descriptor, so that case is still covered. Another is an asset stored compressed: `openFd` throws a `FileNotFoundException`, which is an `IOException`, so it is logged, the player is reset, and the single toast is shown.

The header comment at the top of the file describes only the external copy, so it has to name the fallbacks. The `_testPrepareAudio` comment is rewritten to say it returns whether the external copy succeeded. Existing tests cover the external route after deleting that file, and that route still recreates the file before preparing. A new test should make the external copy fail and check that the tone still plays after `play()`. A further test should make both copies fail and check that playback still comes from the asset. It would be worth pinning down that a failed copy leaves no file at the target path, and that the player reports playing after `stop()` followed by `play()` on the fallback routes.

@@ -1,18 +1,20 @@
 /*
  * Plays a looping ringback tone on the voice-call stream. The constructor first copies the bundled
- * asset to a file on external storage, then prepares the player from that file at volume 0.35.
+ * asset to a file on external storage and prepares the player from that file at volume 0.35; if
+ * that fails it falls back to a copy in app-private storage, and then to the asset itself.
  * play and stop toggle playback, and stop prepares again so play can restart. Volume steps move
  * musicPlayerCount between 0 and 7.
  */
 package mobi.evvato.voice;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,57 +43,116 @@
 			+ "/.sender";
 
 	RingbackMediaPlayer(Context context) {
-		_testPrepareAudio(context);
-		player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		try {
-			player.setDataSource(RINGBACK_STRING + RINGBACK_NAME_0);
-			player.prepare();
-			player.setLooping(true);
-			setVolume(0.35f);
+		File external = new File(RINGBACK_STRING + RINGBACK_NAME_0);
+		File internal = new File(context.getFilesDir(), RINGBACK_NAME_0.substring(1));
+		// Each source is tried only if the one before it could not be prepared.
+		boolean prepared = (_testPrepareAudio(context) && prepareFromFile(external))
+				|| (copyAsset(context, internal) && prepareFromFile(internal))
+				|| prepareFromAsset(context);
+		if (!prepared)
+			App.getInstance().showToast("track not prepared");
+	}
+
+	/**
+	 * Prepares the player from a copied file. A missing or empty file is skipped. On failure the
+	 * player is reset, so the next source starts from a clean state.
+	 */
+	private boolean prepareFromFile(File file) {
+		if (file.length() == 0)
+			return false;
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			player.setDataSource(file.getPath());
+			return finishPrepare();
+		} catch (IOException | IllegalStateException exc) {
+			resetAfterFailure(exc);
+			return false;
+		}
+	}
+
+	/**
+	 * Last resort: plays straight from the bundled asset without copying it anywhere. The player
+	 * keeps its own copy of the descriptor, so ours is closed right away.
+	 */
+	private boolean prepareFromAsset(Context context) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = context.getAssets().openFd(RINGBACK_FILE_NAME);
+			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+					descriptor.getLength());
+			return finishPrepare();
+		} catch (IOException | IllegalStateException exc) {
+			resetAfterFailure(exc);
+			return false;
+		} finally {
+			if (descriptor != null)
+				try {
+					descriptor.close();
+				} catch (IOException exc) {
+					App.log(exc.getMessage() == null ? "" : exc.getMessage());
+				}
+		}
+	}
+
+	private boolean finishPrepare() throws IOException {
+		player.prepare();
+		player.setLooping(true);
+		setVolume(0.35f);
+		return true;
+	}
+
+	private void resetAfterFailure(Exception exc) {
+		App.log(exc.getMessage() == null ? "" : exc.getMessage());
+		player.reset();
+	}
+
+	/**
+	 * Copies the bundled asset to the external-storage path the constructor tries first; the
+	 * constructor runs it first. Returns whether the copy succeeded.
+	 */
+	boolean _testPrepareAudio(Context context) {
+		File dir = new File(RINGBACK_STRING);
+		dir.mkdirs();
+		return copyAsset(context, new File(RINGBACK_STRING + RINGBACK_NAME_0));
+	}
+
+	/**
+	 * Streams the bundled asset over the target file in 1024-byte chunks, so any existing copy is
+	 * replaced on each run. A partial file left by a failed copy is deleted.
+	 */
+	private boolean copyAsset(Context context, File target) {
+		boolean ret = false;
+		AssetManager assets = context.getAssets();
+		InputStream stream = null;
+		FileOutputStream out = null;
+		try {
+			stream = assets.open(RINGBACK_FILE_NAME);
+			out = new FileOutputStream(target);
+			byte[] array = new byte[1024];
+			for (int readed = -1; (readed = stream.read(array)) != -1;) {
+				out.write(array, 0, readed);
+			}
+			ret = true;
+		} catch (IOException ioException) {
+			App.log("track not copied to " + target.getPath() + ": " + ioException.getMessage());
+		} finally {
+			closeQuietly(stream);
+			closeQuietly(out);
+		}
+		if (!ret)
+			target.delete();
+		return ret;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
 		} catch (IOException exc) {
 			App.log(exc.getMessage() == null ? "" : exc.getMessage());
-		} catch (IllegalStateException exc) {
-			App.log(exc.getMessage() == null ? "" : exc.getMessage());
-		}
-	}
-
-	/**
-	 * Copies the bundled asset to the external-storage path the constructor reads; the constructor
-	 * runs it first.
-	 */
-	boolean _testPrepareAudio(Context context) {
-		boolean ret = false;
-		AssetManager assets = context.getAssets();
-		File dir = new File(RINGBACK_STRING);
-		dir.mkdirs();
-		File file = new File(RINGBACK_STRING + RINGBACK_NAME_0);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException ioException) {
-				App.getInstance().showToast("track not prepared: " + ioException.getMessage());
-			}
-		}
-		try {
-			InputStream stream = assets.open(RINGBACK_FILE_NAME);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] array = new byte[1024];
-			// Reads the asset in 1024-byte chunks into memory, then writes it over the file in one
-			// go, so any existing copy is replaced on each run.
-			for (int readed = -1; (readed = stream.read(array)) != -1;) {
-				buffer.write(array, 0, readed);
-			}
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(buffer.toByteArray());
-			out.close();
-			buffer.close();
-			stream.close();
-			ret = true;
-		} catch (IOException ioException) {
-			App.getInstance().showToast("track not prepared: " + ioException.getMessage());
-		}
-
-		return ret;
+		}
 	}
 
 	void setVolume(float volume) {
